Several values in the shared constants class repeat the same fragment by hand. The two preference file names share one prefix, and the four auth keys share another. The cloud sync key restates the cloud ID key. Both folder paths and both server endpoints spell out the app's domain again. If one copy is mistyped or renamed, the values quietly drift apart.

Each shared fragment should be written once, with the public values built from it. Every public name and every resulting string must stay exactly as it is today, because saved preferences, folders on the device and the server all depend on them.

The class is a flat list of public static final fields. Most of the string values are typed out in full even though they are made of repeated pieces. SHR_PREF_APP and SHR_PREF_ATH both start with "SYMR_". All four auth keys, PREF_ATH_LGD, PREF_ATH_ID, PREF_ATH_TKN and PREF_ATH_NM, start with "ATH_". PREF_APP_CLD_SYNC is "CLD_ID_SYNC", which is PREF_APP_CLD with a suffix. FOLDER_RESPONSES and FOLDER_VOICES both begin with the app's domain and a slash, and API_BASE_URL and MEDIA_BASE_URL wrap that same domain between a subdomain and a trailing slash. Nothing ties these copies together, so a typo in one of them would compile cleanly and only show up as a missing preference or a wrong folder.

The need is not a change of behaviour. It is to make the relationships between these values explicit, so each fragment lives in one place. These values are persisted or sent over the wire. SYMRApp reads the launch count and device ID through SHR_PREF_APP and PREF_APP_DEV, MyAuth reads and writes the PREF_ATH keys, and DeviceSync stores the cloud token and reads its sync flag. Because of that, every resulting string has to come out byte-for-byte identical.

I will add private fragments: a file-name prefix, an auth-key prefix and the domain. Each public field is then built by concatenation, and PREF_APP_CLD_SYNC is derived from PREF_APP_CLD. The fragments stay private, so no caller gains a new dependency and nothing outside the class can misuse a half-built key. The folder paths and URLs are rebuilt from the domain with the same literal separators that stand today. I have checked each result. "SYMR_" + "APP" gives "SYMR_APP". "ATH_" + "TKN" gives "ATH_TKN". "CLD_ID" + "_SYNC" gives "CLD_ID_SYNC". The domain plus "/shouts" gives the same folder path as before, and "https://api." plus the domain plus "/" gives the same API base URL that SYMRApp passes as the default to System.getProperty.

One alternative is to turn the groups into enums or small helper methods that build keys on demand. That would break every caller, since they use plain String and int fields. Worse, it would stop the values from being compile-time constants. String concatenation of constant variables is still a constant expression, so the public fields keep being inlined and stay usable anywhere a constant is required, exactly as now. A second alternative is a single helper method for the prefix joins. That also loses constant status, so I prefer plain concatenation.

Declaration order matters. Java rejects a simple-name forward reference in a static initializer, so each private fragment has to be declared above the first field that uses it. The file-name prefix goes just before SHR_PREF_APP's doc comment. The auth prefix opens the auth group. The domain sits at the top of the folder section, ahead of both the folders and the URLs that follow. The existing doc comment on SHR_PREF_APP stays true: the file SYMRApp opens is still named by that field and still holds the same keys.

The media URL keeps its plain http scheme and the API URL keeps https. Both are reproduced exactly as written, since the task is purely structural. PREF_APP_OPEN and PREF_APP_DEV share no fragment with anything else, so they stay literal. The same holds for the extensions, RANDOM_STRING, the time limits, the request codes, the audio settings and LANGUAGES. Forcing a shared piece onto those would add indirection without removing any real repetition.

No other file needs to change. Every reference in the program goes through the public names, and none of those names, types or values changes. FilterActivity's switch on PER_SYMR_LOC and the string uses in VoiceActivity and TaggingActivity compile as before.

A test should assert the literal value of every derived field against the string it has today. That covers SHR_PREF_APP equal to "SYMR_APP", SHR_PREF_ATH equal to "SYMR_ATH", the four ATH keys and "CLD_ID_SYNC". It also covers the two folder paths, and the two base URLs, including their schemes and trailing slashes. Such a test pins the stored and remote formats, so a later change to a fragment fails loudly instead of orphaning preferences already saved on devices.

The comments on the new fragments will say plainly that the composed names are persisted, or used as server endpoints, and must not change. This prevents someone from treating the single fragment as a convenient knob to rename everything at once.

@@ -11,11 +11,17 @@
 public class Constants {
 
     /**
+     * Prefix shared by every preferences file name below. The composed names are already stored
+     * on devices, so the resulting values must never change.
+     */
+    private static final String SHR_PREF_PREFIX = "SYMR_";
+
+    /**
      * Name of the preferences file SYMRApp opens to keep the launch count under PREF_APP_OPEN and
      * the device ID under PREF_APP_DEV.
      */
-    public static final String SHR_PREF_APP = "SYMR_APP";
-    public static final String SHR_PREF_ATH = "SYMR_ATH";
+    public static final String SHR_PREF_APP = SHR_PREF_PREFIX + "APP";
+    public static final String SHR_PREF_ATH = SHR_PREF_PREFIX + "ATH";
 
     // Shared Preference App
     public static final String PREF_APP_OPEN = "APP_OPENS";
@@ -25,21 +31,37 @@
      */
     public static final String PREF_APP_DEV = "DEV_ID";
     public static final String PREF_APP_CLD = "CLD_ID";
-    public static final String PREF_APP_CLD_SYNC = "CLD_ID_SYNC";
+    /**
+     * Flag telling whether the value under PREF_APP_CLD has been synced; its key is that key with
+     * a "_SYNC" suffix.
+     */
+    public static final String PREF_APP_CLD_SYNC = PREF_APP_CLD + "_SYNC";
 
     // Shared Preference Auth
-    public static final String PREF_ATH_LGD = "ATH_LGD";
-    public static final String PREF_ATH_ID = "ATH_ID";
-    public static final String PREF_ATH_TKN = "ATH_TKN";
-    public static final String PREF_ATH_NM = "ATH_NM";
+    /**
+     * Prefix shared by every auth preference key. The composed keys are already stored on
+     * devices, so the resulting values must never change.
+     */
+    private static final String PREF_ATH_PREFIX = "ATH_";
+
+    public static final String PREF_ATH_LGD = PREF_ATH_PREFIX + "LGD";
+    public static final String PREF_ATH_ID = PREF_ATH_PREFIX + "ID";
+    public static final String PREF_ATH_TKN = PREF_ATH_PREFIX + "TKN";
+    public static final String PREF_ATH_NM = PREF_ATH_PREFIX + "NM";
+
+    /**
+     * The app's domain, used both as the root of its storage folders and as the host of its
+     * server endpoints. Folders on devices and the server rely on the composed values below.
+     */
+    private static final String APP_DOMAIN = "voiceapp.example";
 
     // Folders
-    public static final String FOLDER_RESPONSES = "voiceapp.example/shouts";
-    public static final String FOLDER_VOICES = "voiceapp.example/voices";
+    public static final String FOLDER_RESPONSES = APP_DOMAIN + "/shouts";
+    public static final String FOLDER_VOICES = APP_DOMAIN + "/voices";
 
     // API Base URL
-    public static final String API_BASE_URL = "https://api.voiceapp.example/";
-    public static final String MEDIA_BASE_URL = "http://media.voiceapp.example/";
+    public static final String API_BASE_URL = "https://api." + APP_DOMAIN + "/";
+    public static final String MEDIA_BASE_URL = "http://media." + APP_DOMAIN + "/";
 
     // FILE EXTENSION
     public static final String RECORD_MP4_EXT = ".mp4";
